The profile editing checks all sit in one long test that edits the nickname, sex, birthday, signature and avatar one after another and only signs in again at the very end. If an early field fails, every later field goes untested. No check confirms that saving one field leaves the others intact on the server. The birthday is tried with a single mid-year date. The camera avatar and the refused empty edits are never read back after signing in again. Each field should have its own server round trip, and the refusals should be confirmed by the server too.

Today the first test in the class does all of the profile work in one method. It opens the editor from the 我的 tab and saves the nickname, then the sex, then the birthday, then the signature, and waits for each label in turn. Next it picks a gallery avatar and waits for the upload. Only then does it clear `app().user` and go through `LoginActivity` to read everything back. The order is the cause of the weakness. Each `waitForText` blocks the next field, so a broken sex save stops the run at the `editor_usersex` wait. The birthday, signature and avatar are then never exercised, and nothing is read back from the server for any field.

Reading back only at the end has a second cost. Every field has been edited by that point, so the test cannot show that saving one field keeps the others. If the server cleared the birthday whenever the nickname was saved, the later birthday edit would put it back and the final check would still pass. Independent tests close that hole. Each one records the fields it does not touch right after sign-in and compares them after signing in again.

I am splitting the method into one test per field. Each test has its own signed-in user, which matches how every other test here starts with its own name in `signIn`. Two helpers come out of the old body. The first reaches the editor through the tab and `contacts_bianji`, and the comment about leaving the main screen on that tab moves with it. The second, `signInAgain`, clears `app().user` and follows `LoginActivity` to the main screen, and it carries the old comment explaining why the values that follow come from the server. The nickname and signature rows both go through the same click-type-save sequence on `alert_edt` and `btn_right`, so a small `answer` helper does that sequence. A `label` helper reads a TextView's text from a page view, replacing the long cast chains.

Instead I could have kept one method and moved the re-sign-in after each field. That still chains the fields, so one failure still hides the rest, and it keeps the edited fields piling onto one user. Separate tests with separate users keep each field's result on its own, and they stay short because of the helpers.

The nickname test gets a little sharper than before. It saves "大周", waits for the label, then saves "老周". After signing in again it expects "老周" both in `app().user.nickname` and in `contacts_username` on the tab. So the server has to take the latest save, not only the first. It also compares sex and birthday against the values captured at sign-in. Those may well be null for a fresh account, and `assertEquals` on two nulls still holds, so nothing is assumed about the starting data.

The sex test keeps the original lines that click `editor_sex_layout`, pick `R.id.gallery` and wait for "女". It adds the server read of `sex` and checks that the nickname and the signature label on the tab are unchanged.

The birthday test is where the old coverage was thinnest. The single date (1990, 4, 6) shows as "1990-5-6", which proves the month is shifted by one and not padded. It says nothing about the ends of the year or about a two-digit month. I run three dates through a loop: (1990, 4, 6) must give "1990-5-6", (2001, 0, 31) must give "2001-1-31", and (1985, 11, 9) must give "1985-12-9". A format that keeps only one character of the month would pass the first date today. Under the new loop it would fail on the third, showing "1985-1-9". Each pass opens the editor from the current main screen, sets the picker, waits for `editor_userbirth`, then calls `signInAgain` and compares `app().user.birthday` before the next date. So every value truly comes from the server, and sex is checked to stay put each time.

The signature test saves "慢慢来" and waits for `editor_usertag`. After signing in again it expects "慢慢来" in `contacts_usertag`, and it expects `contacts_username` to still show the name from sign-in. The old test expects this label to track the nickname: it asserted "大周" there once the nickname was saved as "大周".

The gallery avatar test keeps the existing lines that write the PNG to a temp file, click `editor_headerview`, call `pickFromGallery` and wait for `headimgurl` to start with `MyProtocol.BaseUrl`. After signing in again it keeps the address comparison and the byte-for-byte `get(avatar)` check. It adds a check that the nickname is unchanged.

The camera test today checks the uploaded bytes through `get(app().user.headimgurl)` while the same user is still in memory. That proves the upload happened but not that the account now points at it. I capture the address, call `signInAgain`, and expect the same `headimgurl` back.

The empty-input test shows the refusals only locally. The toast proves the signature was refused, and the label and in-memory nickname prove the empty nickname was dropped. The server is never asked. I now sign in with a kept `MainActivity`, read `contacts_usertag` from the 我的 tab before opening settings, and leave the rest of the flow as it is. At the end I sign in again and expect "小空" as the nickname and the same signature label as before. The method gains `throws Exception` because `signInAgain` declares it. I am not sure whether the inherited `open(Class, Intent)` throws a checked exception, and the declaration costs nothing for JUnit.

All of the assertions from the old combined test survive. The sex "女", the birthday "1990-5-6", the avatar address and bytes, and the "慢慢来" signature label are each still checked after a fresh sign-in. The nickname on the tab is checked too, now at its second value. No check is dropped or loosened, and each field gains checks on the fields around it.

The class header says that server-bound data is verified by signing in again. I am extending it to name `signInAgain`, to say that every profile field has its own test reached from the 我的 tab, and to say that each test checks the fields it leaves alone. The sentences about `dialog`, `notice` and `png` stay as they are. No new imports are needed: `Intent`, `DatePicker`, `EditText`, `TextView` and `View` are all already imported.

@@ -4,7 +4,11 @@
  * and logging out. Each test begins with signIn and reaches SettingsActivity through the main
  * screen's options menu. It follows that screen's rows with open(from, item, screen), which clicks
  * a row and waits for the screen it starts. Where data goes to the server, the test signs in again
- * or fetches from the server, to check what comes back. dialog reads the latest shown dialog, and
+ * with signInAgain, which drops the user in memory so that the login screen signs in from the
+ * stored account, or fetches from the server, to check what comes back. Each profile field has a
+ * test of its own, reaching the editor from the main screen's 我的 tab, so one failing field hides
+ * none of the others, and each checks that the fields it did not edit come back as they were.
+ * dialog reads the latest shown dialog, and
  * notice feeds a chat message to EMChatManager and reads the notification the app posts. png
  * builds a real PNG with ImageIO for the avatar round trips.
  */
@@ -67,35 +71,85 @@
 public class SettingsJobsTest extends JobTest {
 
 	@Test
-	public void editedProfileAndAvatarComeBackFromTheServer() throws Exception {
-		MainActivity main = signIn("小周");
-		// Leaves the main screen on this tab, which holds the button that opens the editor.
-		tab(main, "我的");
-		view(main, R.id.contacts_bianji).performClick();
-		EditorActivity editor = next(main, EditorActivity.class);
-
-		editor.findViewById(R.id.editor_name_layout).performClick();
-		((EditText) find(dialog(), R.id.alert_edt)).setText("大周");
+	public void editedNicknameComesBackFromTheServer() throws Exception {
+		EditorActivity editor = editor(signIn("小周"));
+		String sex = app().user.sex;
+		String birthday = app().user.birthday;
 		// The right button saves, and the label changes only once the server has answered.
-		find(dialog(), R.id.btn_right).performClick();
+		answer(editor, R.id.editor_name_layout, "大周");
 		waitForText(editor.getWindow().getDecorView(), R.id.editor_username, "大周");
-
+		// A second edit must replace the first on the server rather than be ignored.
+		answer(editor, R.id.editor_name_layout, "老周");
+		waitForText(editor.getWindow().getDecorView(), R.id.editor_username, "老周");
+
+		MainActivity again = signInAgain();
+		assertEquals("老周", app().user.nickname);
+		assertEquals("老周", label(tab(again, "我的"), R.id.contacts_username));
+		// Saving the nickname leaves the other fields as they were.
+		assertEquals(sex, app().user.sex);
+		assertEquals(birthday, app().user.birthday);
+	}
+
+	@Test
+	public void editedSexComesBackFromTheServer() throws Exception {
+		MainActivity main = signIn("小性");
+		String name = app().user.nickname;
+		String tag = label(tab(main, "我的"), R.id.contacts_usertag);
+		EditorActivity editor = editor(main);
 		editor.findViewById(R.id.editor_sex_layout).performClick();
 		// The sex dialog reuses R.id.gallery for one of its choices, and that choice sets the
 		// value checked next.
 		find(dialog(), R.id.gallery).performClick();
 		waitForText(editor.getWindow().getDecorView(), R.id.editor_usersex, "女");
-
-		editor.findViewById(R.id.editor_birth_layout).performClick();
-		((DatePicker) find(dialog(), R.id.alert_time_picker)).updateDate(1990, 4, 6);
-		find(dialog(), R.id.btn_right).performClick();
-		waitForText(editor.getWindow().getDecorView(), R.id.editor_userbirth, "1990-5-6");
-
-		editor.findViewById(R.id.editor_tag_layout).performClick();
-		((EditText) find(dialog(), R.id.alert_edt)).setText("慢慢来");
-		find(dialog(), R.id.btn_right).performClick();
+		MainActivity again = signInAgain();
+		assertEquals("女", app().user.sex);
+		// Saving the sex leaves the other fields as they were.
+		assertEquals(name, app().user.nickname);
+		assertEquals(tag, label(tab(again, "我的"), R.id.contacts_usertag));
+	}
+
+	@Test
+	public void editedBirthdayComesBackFromTheServerWithOneBasedMonths() throws Exception {
+		MainActivity main = signIn("小生");
+		String sex = app().user.sex;
+		// The picker counts months from 0 while the stored date counts them from 1, unpadded, so
+		// both ends of the year are tried along with a month in between.
+		int[][] picked = { { 1990, 4, 6 }, { 2001, 0, 31 }, { 1985, 11, 9 } };
+		String[] shown = { "1990-5-6", "2001-1-31", "1985-12-9" };
+		for (int i = 0; i < picked.length; i++) {
+			EditorActivity editor = editor(main);
+			editor.findViewById(R.id.editor_birth_layout).performClick();
+			((DatePicker) find(dialog(), R.id.alert_time_picker)).updateDate(picked[i][0], picked[i][1],
+					picked[i][2]);
+			find(dialog(), R.id.btn_right).performClick();
+			waitForText(editor.getWindow().getDecorView(), R.id.editor_userbirth, shown[i]);
+			editor.finish();
+			// Each date is read back from the server before the next one is picked.
+			main = signInAgain();
+			assertEquals(shown[i], app().user.birthday);
+			assertEquals(sex, app().user.sex);
+		}
+	}
+
+	@Test
+	public void editedSignatureComesBackFromTheServer() throws Exception {
+		MainActivity main = signIn("小签");
+		String name = app().user.nickname;
+		EditorActivity editor = editor(main);
+		answer(editor, R.id.editor_tag_layout, "慢慢来");
 		waitForText(editor.getWindow().getDecorView(), R.id.editor_usertag, "慢慢来");
 
+		MainActivity again = signInAgain();
+		View mine = tab(again, "我的");
+		assertEquals("慢慢来", label(mine, R.id.contacts_usertag));
+		// Saving the signature leaves the nickname as it was.
+		assertEquals(name, label(mine, R.id.contacts_username));
+	}
+
+	@Test
+	public void pickedAvatarComesBackFromTheServerByteForByte() throws Exception {
+		EditorActivity editor = editor(signIn("小图"));
+		String name = app().user.nickname;
 		byte[] png = png();
 		File picked = File.createTempFile("pick", ".png");
 		new FileOutputStream(picked).write(png);
@@ -111,18 +165,13 @@
 		});
 		String avatar = app().user.headimgurl;
 
-		// With no user in memory, the login screen signs in from the stored account and goes
-		// straight to the main screen, so every value below is read back from the server.
-		app().user = null;
-		MainActivity again = next(open(LoginActivity.class, new Intent()), MainActivity.class);
-		assertEquals("女", app().user.sex);
-		assertEquals("1990-5-6", app().user.birthday);
+		// Every value below is read back from the server.
+		signInAgain();
 		assertEquals(avatar, app().user.headimgurl);
 		// The server must return byte for byte what was picked.
 		assertTrue(Arrays.equals(png, get(avatar)));
-		View mine = tab(again, "我的");
-		assertEquals("大周", ((TextView) find(mine, R.id.contacts_username)).getText().toString());
-		assertEquals("慢慢来", ((TextView) find(mine, R.id.contacts_usertag)).getText().toString());
+		// Uploading the avatar leaves the nickname as it was.
+		assertEquals(name, app().user.nickname);
 	}
 
 	@Test
@@ -136,11 +185,18 @@
 		waitFor("avatar uploaded", () -> app().user.headimgurl.startsWith(MyProtocol.BaseUrl));
 		// Byte for byte, so the photo written before the recreate is the one that was uploaded.
 		assertArrayEquals(png, get(app().user.headimgurl));
-	}
-
-	@Test
-	public void emptySignatureIsRefusedAndEmptyNicknameIsDropped() {
-		EditorActivity editor = open(settings(signIn("小空")), R.id.click_one, EditorActivity.class);
+		// Signing in again must bring the same avatar back, so the upload was stored for the
+		// account and not only remembered in memory.
+		String avatar = app().user.headimgurl;
+		signInAgain();
+		assertEquals(avatar, app().user.headimgurl);
+	}
+
+	@Test
+	public void emptySignatureIsRefusedAndEmptyNicknameIsDropped() throws Exception {
+		MainActivity main = signIn("小空");
+		String tag = label(tab(main, "我的"), R.id.contacts_usertag);
+		EditorActivity editor = open(settings(main), R.id.click_one, EditorActivity.class);
 		editor.findViewById(R.id.editor_tag_layout).performClick();
 		// An empty signature is refused with a toast at once, with no request.
 		find(dialog(), R.id.btn_right).performClick();
@@ -153,6 +209,10 @@
 		settle();
 		assertEquals("小空", ((TextView) view(editor, R.id.editor_username)).getText().toString());
 		assertEquals("小空", app().user.nickname);
+		// Signing in again shows that the server kept both the old name and the old signature.
+		MainActivity again = signInAgain();
+		assertEquals("小空", app().user.nickname);
+		assertEquals(tag, label(tab(again, "我的"), R.id.contacts_usertag));
 	}
 
 	@Test
@@ -300,6 +360,35 @@
 		return next(from, screen);
 	}
 
+	/** Opens the profile editor from the main screen's 我的 tab. */
+	private static EditorActivity editor(MainActivity main) {
+		// Leaves the main screen on this tab, which holds the button that opens the editor.
+		tab(main, "我的");
+		view(main, R.id.contacts_bianji).performClick();
+		return next(main, EditorActivity.class);
+	}
+
+	/**
+	 * Signs in again with no user in memory. The login screen then signs in from the stored account
+	 * and goes straight to the main screen, so every value read afterwards comes from the server.
+	 */
+	private MainActivity signInAgain() throws Exception {
+		app().user = null;
+		return next(open(LoginActivity.class, new Intent()), MainActivity.class);
+	}
+
+	/** Clicks a text row of the editor, types the text into its dialog and saves with the right button. */
+	private static void answer(EditorActivity editor, int row, String text) {
+		editor.findViewById(row).performClick();
+		((EditText) find(dialog(), R.id.alert_edt)).setText(text);
+		find(dialog(), R.id.btn_right).performClick();
+	}
+
+	/** The text of the TextView with this id on the page. */
+	private static String label(View page, int id) {
+		return ((TextView) find(page, id)).getText().toString();
+	}
+
 	/** Clicks the main screen's tab with this title; returns the page it shows. */
 	static View tab(MainActivity main, String title) {
 		for (View v : main.getWindow().getDecorView().getTouchables()) {
